A settings row accepts color attributes for its background and for both labels, but a color selector given to any of them is reduced to its default color. The row therefore looks the same when it is pressed or disabled, even though the layout asks for different colors. Please make all three color attributes follow the state of the row, including the disabled state when the row is disabled from code. Rows that use plain colors, or set no color at all, must look as they do today. This matters because clickable rows currently give no color feedback.

The row reads its three color attributes with `typedArray.getColor`: index 2 for the background, index 5 for the left label and index 9 for the right label. That method returns a single `Int`. When the attribute refers to a color selector, Android loads the selector and returns only its default color. No error is raised, so a layout author who supplies a selector sees a correct resting color and no change afterwards.

The loss happens at the read itself. The resulting integers go to `setBackgroundColor` and to the `Int` overload of `setTextColor`, and neither can recover the states that were dropped. Because the attributes are read in `init`, nothing looks at the selector again later. This is relevant to real rows, since a fragment in the program sets a click listener on one, and such a row does enter the pressed state.

For the labels the remedy is direct. `getColorStateList` returns the whole selector, and it wraps a plain color in a single-color list. It returns null when the attribute is absent, so I can keep the present fallbacks, `color_three` and `color_FF6300`, by wrapping them with `ColorStateList.valueOf`. `TextView` then picks the color for its own drawable state. A `ViewGroup` already passes pressed down to children that are not clickable themselves, which the two labels probably are not, so pressing the row should reach them without further work.

The disabled state needs more. `ViewGroup` does not pass `setEnabled` on to its children, so a label would stay enabled inside a disabled row and never choose its disabled color. I override `setEnabled` to call the superclass and then give both labels the same value. I use safe calls on the labels because an overridable method could in principle run from a superclass constructor, before the layout is inflated. Turning on `duplicateParentState` is another option, but Android documents that it may have no effect once a view has been added to its parent, and these labels are already attached when `init` configures them.

The background is the harder part, because `setBackgroundColor` produces a `ColorDrawable`, which holds one color. `GradientDrawable` can take a `ColorStateList`, but only from API 21, and the minimum API level of the app still has to be checked. Reading the attribute with `getDrawable` is not safe either, because a color selector is not a valid drawable selector and inflating it as one fails. A small private drawable that resolves its paint color from the list avoids both problems.

I considered recomputing the background in `drawableStateChanged` on the row. That would repaint the row on each state change even if other code had since installed a different background. With a stateful drawable, `View` itself forwards the row's state to whichever background is current, so a replaced drawable simply stops taking part. I base the class on `PaintDrawable` rather than `ColorDrawable` for a related reason: `setBackgroundColor` reuses an existing `ColorDrawable` and only changes its color, so the next state change would overwrite a color set later from code. With a `PaintDrawable`, that call installs a fresh `ColorDrawable` instead.

Take a right label color selector with `#BBBBBB` for disabled, `#CC4F00` for pressed and `#FF6300` as the default. Under the present lines `textColorRight` is the integer for `#FF6300`, and the label keeps that color at rest, while pressed and while the row is disabled. Under the new lines `textColorRight` is the whole list, so the label shows `#FF6300` at rest, `#CC4F00` while the row is pressed, and `#BBBBBB` after `setEnabled(false)` on the row.

For the background, take a selector with `#EEEEEE` for pressed and `#FFFFFF` as the default. Today `bgColor` is `#FFFFFF` and the row stays white under the finger. With the new drawable, `onStateChange` receives the pressed state, `getColorForState` returns `#EEEEEE`, the paint changes and the drawable invalidates itself. On release the same method goes back to `#FFFFFF`. If the resolved color equals the current paint color, it only returns what the superclass reported, so unrelated state changes cause no extra redraw.

Plain colors must keep their present path. A list made from a single color is not stateful, so the background still goes through `setBackgroundColor` with that color, and a missing attribute still gives `Color.WHITE`. The labels receive single-color lists, which look the same as the integers do now. The log statements print `textColor`, so I keep that name as the integer default color of the left label's list. The statement beside the right label prints the same variable and therefore stays as it is.

The arrow is outside this change. Its image is not one of the color attributes, so the new `setEnabled` leaves it alone. The header comment should say that the color attributes accept selectors and that the labels follow the row's enabled state, because a layout author would look there for both facts.

A test should inflate a row with selectors for all three colors and check the label colors and the drawn background at rest, with the row pressed, and after `setEnabled(false)` followed by `setEnabled(true)`. A second case should use no color attributes and assert a white background together with the two default label colors in each of those states. A third should call `setBackgroundColor` on a row whose background came from a selector, press the row, and assert that the color set from code remains.

@@ -3,12 +3,15 @@
  * divider, all inflated into this RelativeLayout. Each part is configured once from styled XML
  * attributes read by index. Background color, texts, sizes, colors and the visibility of each part
  * each have their own default, and the array is recycled after reading. setTxtRight changes only
- * the right text.
+ * the right text. The background and label colors may be color selectors, which follow the state of
+ * the row; setEnabled passes the enabled state on to both labels for that reason.
  */
 package com.alrevo.run.mine.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,8 +37,14 @@
         if (typedArray != null) {
 
             //背景
-            var bgColor = typedArray.getColor(2,Color.WHITE)
-            setBackgroundColor(bgColor)
+            var bgColorList = typedArray.getColorStateList(2)
+            if (bgColorList != null && bgColorList.isStateful) {
+                // setBackgroundColor keeps only one color, so a selector gets a drawable that
+                // follows the state of the row.
+                background = StateColorDrawable(bgColorList)
+            } else {
+                setBackgroundColor(bgColorList?.defaultColor ?: Color.WHITE)
+            }
 
             //item_txt_left
             var text = typedArray.getString(4)
@@ -48,9 +57,12 @@
             CommonUtils.logMessage("textSize = $textSize")
             item_txt_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
 
-            var textColor = typedArray.getColor(5, resources.getColor(R.color.color_three))
+            // The whole color list is kept, so that a selector can react to pressed and disabled.
+            var textColorList = typedArray.getColorStateList(5)
+                    ?: ColorStateList.valueOf(resources.getColor(R.color.color_three))
+            var textColor = textColorList.defaultColor
             CommonUtils.logMessage("textColor = $textColor")
-            item_txt_left.setTextColor(textColor)
+            item_txt_left.setTextColor(textColorList)
 
             var visible = typedArray.getBoolean(7,true)
             // A hidden left label uses INVISIBLE, so it keeps its space and the other parts keep
@@ -66,7 +78,8 @@
             CommonUtils.logMessage("textSize = $textSize")
             item_txt_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeRight)
 
-            var textColorRight = typedArray.getColor(9, resources.getColor(R.color.color_FF6300))
+            var textColorRight = typedArray.getColorStateList(9)
+                    ?: ColorStateList.valueOf(resources.getColor(R.color.color_FF6300))
             CommonUtils.logMessage("textColor = $textColor")
             item_txt_right.setTextColor(textColorRight)
 
@@ -99,6 +112,34 @@
         item_txt_right.text = text
     }
 
+    // A ViewGroup passes pressed on to its children but not enabled, so the labels are told here.
+    // The safe calls cover a call made before the layout is inflated.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        item_txt_left?.isEnabled = enabled
+        item_txt_right?.isEnabled = enabled
+    }
+
+    // Fills the row with the color that matches its current state. It is not a ColorDrawable,
+    // because setBackgroundColor would then reuse it and the next state change would overwrite
+    // the color set from code.
+    private class StateColorDrawable(private val colors: ColorStateList) : PaintDrawable(colors.defaultColor) {
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val superChanged = super.onStateChange(state)
+            val stateColor = colors.getColorForState(state, colors.defaultColor)
+            if (stateColor == paint.color) {
+                return superChanged
+            }
+            paint.color = stateColor
+            invalidateSelf()
+            return true
+        }
+
+    }
+
 
 
 }
